The shared test steps can only read the backend through a GET as the logged-in user. A test that needs some state first, such as a comment that already exists or a like already given, has to build it by tapping through screens it is not testing. A test that checks what the screens wrote has to guess when the asynchronous request has landed. Tests should be able to post JSON straight to the backend as the current user, and a rejected post should fail with its status and answer. They also need a plain way to write small JSON bodies and to wait until a GET shows the expected state.

Today `api` builds one request: a URL made from the local server's port, the API prefix and the caller's path and query, with the `X-Access-Token` header taken from `UserUtils` when someone is logged in. It runs the request on a fresh `OkHttpClient` and returns the `data` member of the JSON envelope. That is the only way the base offers to talk to the backend. It is read-only, and it reads once.

Both job test classes use it to check backend state after UI actions. One does this with `api("circle/communityDetail?id=3002")`, another with `api("circle/videoDetail?id=5001")`. Their setup always goes through the screens, so a test about replying to a comment has to post the comment through the sheet first. That ties the test to a second flow it does not mean to exercise. A POST as the current user fixes this, because the test can arrange state with the same token the app holds. The caller passes the path, so I do not have to know any endpoint here.

The request building is the part both methods share. I move it into a private `request` that returns the `Request.Builder` with URL and header already set. `api` builds a GET from it and `apiPost` adds a JSON body. Running the call and reading the body go into `exchange`, and picking out `data` goes into `data`. With that split, `api` keeps exactly the URL, header, parse and `IOException`-to-`AssertionError` handling it has now.

For the POST body I use `RequestBody.create` with a JSON media type kept in a private constant. OkHttp is already on the classpath, so I only import `MediaType` and `RequestBody` next to the existing okhttp3 imports. The body is a Gson `JsonObject`, because Gson is the JSON library the file already parses with. `JsonObject` gets its own import next to `JsonElement`.

A POST that arranges state must not fail quietly. If the backend rejects it, the test would go on to check a UI against state that was never made, and the error would show up far from the cause. So `exchange` takes a flag. When it is set and the response is not 2xx, it throws an `AssertionError` with the method, URL, status code and response body. I could apply the same check to GETs. But `api` today returns whatever `data` the body holds whatever the status, and this work is not meant to change what existing callers get. So `api` passes false and only `apiPost` passes true.

I also considered checking a success field inside the envelope. I do not know its name or values from these lines, and guessing would tie the helper to a format I cannot confirm. The HTTP status is the one signal I can rely on. `apiPost` then returns `data` the same way `api` does, so a test can read back an id the backend assigned.

Writing small bodies by hand with `new JsonObject()` and several `addProperty` calls would clutter every test. So a public `json` takes names and values in pairs. A value that is already a `JsonElement` is added as is. Numbers and booleans go through the matching `addProperty` overloads, so they stay JSON numbers and booleans and do not become strings. Anything else becomes its `toString()`, and a null value becomes JSON null through the `String` overload. An odd number of arguments is a programming mistake in the test, so it throws `IllegalArgumentException` at once rather than dropping the last name.

The wait is the other gap. The screens send their requests asynchronously. Tests today first `waitUntil` something shows on screen and only then call `api`. That works when the screen changes, but not when the point is that the backend changed. `awaitApi` takes a path and a `java.util.function.Predicate<JsonElement>`. It calls `waitUntil` with a lambda that fetches again on every check and tests the answer, keeping the last answer in a one-element array so it can be returned once the predicate holds. It uses `waitUntil` in the same lambda form the file already uses, so its exact interface type does not matter here. Whether fetching from inside that loop is safe depends on the test server answering off the main looper. That is probably so, given it is reached over a real port, but it still has to be checked against `AppTestBase`.

Here is an example. `api("circle/communityDetail?id=3002")` requests the server's port, the API prefix plus `circle/communityDetail?id=3002`, with the token header. It returns `data`, both now and afterwards. `apiPost("some/path", json("id", 3002, "content", "同感"))` sends the body `{"id":3002,"content":"同感"}` to the same prefix. If the backend answers 400, the test fails right there with "POST <url> answered 400: <body>" and does not move on.

A few edge cases. `json()` with no arguments gives an empty object, which is a valid body. `json("id")` throws. A GET that answers 500 still behaves as today and returns whatever `data` is, possibly null. When nobody is logged in, both calls send an empty token, as `api` already does. `r.body()` is read the same way as now, and the response is still closed by try-with-resources.

I keep every public name. `api`, `loggedIn`, `opens`, `text`, `send`, `videoTab`, `videoPage`, `popup` and `find` keep their signatures, so every existing call still compiles and returns what it does now. The new private helpers sit at the bottom next to `find`, and the public ones sit next to `api`, where a reader looks for backend access. The class comment, "Steps shared by the circle and video job tests", is still accurate.

A test of these steps should pin down several things. A POST arranges state that the next GET reads back. A rejected POST fails with its status in the message. `json` keeps numbers as numbers. `awaitApi` returns the first answer that meets its condition and does not return before it.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.live.sportsconsulting.AppTestBase;
 import com.live.sportsconsulting.MainActivity;
@@ -26,12 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import java.util.function.Predicate;
 
 /** Steps shared by the circle and video job tests. */
 public abstract class CircleTestBase extends AppTestBase {
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /** utilcode's Utils keeps the application (and its top activity) of the process that first asked for it. */
     @Before
@@ -41,13 +48,34 @@
 
     /** The backend's answer (its data) to a GET as the logged-in user. */
     public static JsonElement api(String pathAndQuery) {
-        Request req = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/tiyuzixun-api/api/v1/" + pathAndQuery)
-                .header("X-Access-Token", UserUtils.isLogged() ? UserUtils.getToken() : "").build();
-        try (Response r = new OkHttpClient().newCall(req).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject().get("data");
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+        return data(exchange(request(pathAndQuery).build(), false));
+    }
+
+    /** The backend's answer (its data) to a POST of the JSON as the logged-in user; a refused POST fails the test. */
+    public static JsonElement apiPost(String path, JsonObject body) {
+        return data(exchange(request(path).post(RequestBody.create(JSON_TYPE, body.toString())).build(), true));
+    }
+
+    /** Waits until the backend's answer to a GET meets the condition (the screens write asynchronously) and gives it. */
+    public static JsonElement awaitApi(String pathAndQuery, Predicate<JsonElement> condition) {
+        JsonElement[] last = {null};
+        waitUntil(() -> condition.test(last[0] = api(pathAndQuery)));
+        return last[0];
+    }
+
+    /** A JSON object of names and values in pairs; values are JSON, numbers, booleans or else their text. */
+    public static JsonObject json(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) throw new IllegalArgumentException("names and values come in pairs");
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (value instanceof JsonElement) object.add(name, (JsonElement) value);
+            else if (value instanceof Number) object.addProperty(name, (Number) value);
+            else if (value instanceof Boolean) object.addProperty(name, (Boolean) value);
+            else object.addProperty(name, value == null ? null : value.toString());
         }
+        return object;
     }
 
     /** startApp and logIn; the notification permission request of the start is left aside. */
@@ -107,4 +135,25 @@
         }
         return null;
     }
+
+    /** A request to the backend's API as the logged-in user. */
+    private static Request.Builder request(String pathAndQuery) {
+        return new Request.Builder().url("http://127.0.0.1:" + server.port() + "/tiyuzixun-api/api/v1/" + pathAndQuery)
+                .header("X-Access-Token", UserUtils.isLogged() ? UserUtils.getToken() : "");
+    }
+
+    /** The body the backend answers with; when it must succeed, anything but 2xx fails with its status and body. */
+    private static String exchange(Request req, boolean mustSucceed) {
+        try (Response r = new OkHttpClient().newCall(req).execute()) {
+            String body = r.body().string();
+            if (mustSucceed && !r.isSuccessful()) throw new AssertionError(req.method() + " " + req.url() + " answered " + r.code() + ": " + body);
+            return body;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static JsonElement data(String body) {
+        return JsonParser.parseString(body).getAsJsonObject().get("data");
+    }
 }
